A word run can only be hashed when it sits at the front of its array. To hash a run further along, a caller has to copy those words into a fresh array first, once per position in the text. Let callers hash a run beginning at any word of an existing array. Hashes obtained the current way must keep exactly the values they have now.

rollingHash always seeds its result from shingle[0] and then folds in the words at indexes 1 up to length - 1. The length argument moves the end of the run, but nothing moves its beginning. For a text that is already split into words, only the leading run can be hashed in place. Every other run needs a temporary array whose first element is the wanted word, which is wasted copying when the words are already in order in one array.

The arithmetic has no dependence on index zero. It needs a first word, then each following word in order, with the multiplier 16785407 and the modulus 1073807359. So I can add a form taking the words, a start and a length, seed it from words[start], and run the loop from start + 1 while i is below start + length. The existing two-argument method then calls it with start 0. That keeps one copy of the formula, so the two forms cannot drift apart. The order of arguments, array then start then length, is the natural reading for a run.

Another route is to slide the hash along, subtracting the outgoing word's contribution with a power of the base; the header describes modPow as raising powers under the same modulus. That saves work on long texts, but the caller must carry state from one position to the next. It also needs care with signs: a word whose hashString is Integer.MIN_VALUE gives -1 after the 2147483647 offset, and a remainder in Java keeps that sign, so a slid value could differ from a directly computed one by the modulus. Computing each run directly gives the same number that a copied array gives today, which matters more if anything compares these hashes.

Take words a, b, c, d, and suppose for illustration that their offset and reduced hashes begin 3, 100, 5. Today rollingHash(words, 2) gives 3 * 16785407 + 100, which is 50356321, and it still does through the delegation. The run b c is out of reach now without a copy. With start 1 and length 2 it becomes 100 * 16785407 + 5 modulo 1073807359, which is 604733346, the same as hashing a two-element array holding b and c.

A run that passes the end of the array throws ArrayIndexOutOfBoundsException, as a too-large length does today, and I say so in the comment instead of inventing a return value that could pass for a real hash. A length of 0 still hashes just the first word in the two-argument form, since the loop simply does not run. Tests should pin that each start agrees with the hash of a copied run, that start 0 equals the two-argument result, that a run ending on the last word works, and that one word further throws. The class header should also mention the free choice of start.

@@ -2,10 +2,10 @@
  * Static helpers for an ad runtime: stream reading, timing and error reporting, JavaScript
  * dispatch, browser intent resolution, and URL rewriting. In the URL rewriting, appendAdIdParams
  * calls appendAppIds and then addQueryParameter, which keeps any adurl parameter last. A text
- * group splits text with tokenize, joins word runs with buildShingle, and hashes them with
- * hashString and rollingHash modulo 1073807359. In the same group, modPow raises powers under that
- * modulus and addToTopK keeps a bounded priority queue. Several methods read settings from the
- * shared Flags store and the AdRuntime singleton.
+ * group splits text with tokenize, joins word runs with buildShingle, and hashes runs beginning at
+ * any word with hashString and rollingHash modulo 1073807359. In the same group, modPow raises
+ * powers under that modulus and addToTopK keeps a bounded priority queue. Several methods read
+ * settings from the shared Flags store and the AdRuntime singleton.
  */
 package ads.core2;
 
@@ -448,19 +448,30 @@
     }
 
     /**
-     * Polynomial hash in base 16785407 modulo 1073807359 over the first length words, with each
-     * word's hashString offset by Integer.MAX_VALUE and reduced: two words with offset hashes h0
-     * and h1 give (h0 * 16785407 + h1) mod 1073807359. Reducing after every step keeps the product
-     * with the base within a long.
+     * Hashes the first length words, giving the same value as the form below with start 0.
      */
     public static long rollingHash(String[] shingle, int length) {
-        long result = (long)hashString(shingle[0]);
+        return rollingHash(shingle, 0, length);
+    }
+
+    /**
+     * Polynomial hash in base 16785407 modulo 1073807359 over words[start] to
+     * words[start + length - 1], with each word's hashString offset by Integer.MAX_VALUE and
+     * reduced: two words with offset hashes h0 and h1 give (h0 * 16785407 + h1) mod 1073807359.
+     * Reducing after every step keeps the product with the base within a long.
+     *
+     * For words a b c d, start 1, length 2 this hashes b and c, the run buildShingle joins for the
+     * same arguments. length must be at least 1, and a run that passes the end of the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long rollingHash(String[] words, int start, int length) {
+        long result = (long)hashString(words[start]);
         result = (result + 2147483647L) % 1073807359L;
 
-        for(int i = 1; i < length; ++i) {
+        for(int i = start + 1; i < start + length; ++i) {
             result *= 16785407L;
             result %= 1073807359L;
-            result += ((long)hashString(shingle[i]) + 2147483647L) % 1073807359L;
+            result += ((long)hashString(words[i]) + 2147483647L) % 1073807359L;
             result %= 1073807359L;
         }
 
